The clock's periodic update assumes that its timer data and stop watch resources are always present. If any of them is missing, it fails with a bare NullPointerException on the update thread. It should report clearly which resource is missing and keep ticking instead of dying.

AddTimeOut reads the TimeOut vector from hdata and immediately casts it and takes array[ 1 ] as the Calendar. For a running stop watch it also casts TimerStart and an inline lookup of StopTime to GlgDDataValue. None of these results is checked. The lookups pass true as the fourth argument, but case 6 of EntryPoint does the same for StopTime and LastStopTime and still tests for null afterwards. So these lookups can probably return null.

That matters because run() and actionPerformed() call AddTimeOut between GlgObject.Lock and GlgObject.Unlock. A NullPointerException there skips Unlock and ends the update loop. The user only gets a stack trace that does not say which resource is at fault.

I check the results where they are fetched and report through GlgGlobal.ErrorHandler with the non-fatal flag, the same way EntryPoint reports missing clock elements and stale resource names. Wrapping the callers in try/finally would only release the lock and would still hide the cause. A check inside AddTimeOut can name the missing resource and return a normal redisplay interval, so the caller's Unlock and sleep still run.

If the TimeOut vector is missing, or slot 1 is not a Calendar, AddTimeOut reports the problem and returns 1000, the same delay it already uses when hdata is null. If TimerStart or StopTime is missing while TimerState is 1, it names the missing one, leaves the display as it is and returns RedisplayInterval. That interval has already been computed at that point. To allow the check, StopTime becomes a local variable fetched once, and the elapsed-time formula uses it. The arithmetic is unchanged, so the comment above the formula stays correct.

One example: TimerStart is 0, StopTime is 4,000 and now is 3,725,000. This still gives 3,721 s, shown as 1 h 2 min 1 s. With StopTime missing, the update today throws inside the lock. Afterwards it reports "Stop watch resource StopTime is missing; reset the handler if resource names changed." and polls again. The report repeats on every tick until the handler is reset, which I accept for a broken configuration.

A test should cover three cases: a running stop watch without StopTime, hdata without TimeOut, and a normal run whose displayed values stay the same as today.

@@ -396,6 +396,14 @@
     CallbackData = (GlgObject) GlgResUtil.obGetTypedResourceGen( hdata,
       "TimeOut", 4, true, false, false );
 
+    if( CallbackData == null ||
+     !( ( (GlgVector) CallbackData ).array[ 1 ] instanceof Calendar ) )
+    {
+      GlgGlobal.ErrorHandler( "Clock TimeOut data is missing or invalid; " +
+       "reset the handler.", false );
+      return 1000;
+    }
+
     Calendar AppTime = (Calendar) ( (GlgVector) CallbackData ).array[ 1 ];
 
     AppTime.setTime( new Date( cur_time_ms ) );
@@ -426,18 +434,26 @@
     {
       // For Stop Watch Clock, display elapsed time.
 
-      GlgObject TimerStart;
+      GlgObject TimerStart, StopTime;
 
       TimerStart = (GlgObject) GlgResUtil.obGetTypedResourceGen( hdata,
         "TimerStart", 4, true, false, false );
+      StopTime = (GlgObject) GlgResUtil.obGetTypedResourceGen( hdata,
+        "StopTime", 4, true, false, false );
+
+      if( TimerStart == null || StopTime == null )
+      {
+        GlgGlobal.ErrorHandler( "Stop watch resource " +
+         ( TimerStart == null ? "TimerStart" : "StopTime" ) +
+         " is missing; reset the handler if resource names changed.", false );
+        return RedisplayInterval;
+      }
 
       // Elapsed = now - TimerStart - StopTime. With TimerStart 0, StopTime 4,000 and now
       // 3,725,000, this gives 3,721 s, shown as 1 h 2 min 1 s.
       long CurrentTimeInSec = ( cur_time_ms -
        ( (long) ( (GlgDDataValue) TimerStart ).value ) -
-       ( (long) ( (GlgDDataValue) ( (GlgObject) GlgResUtil
-        .obGetTypedResourceGen( hdata, "StopTime", 4, true,
-            false, false ) ) ).value ) ) / 1000;
+       ( (long) ( (GlgDDataValue) StopTime ).value ) ) / 1000;
 
       int Hours = (int) CurrentTimeInSec / 3600;
       int Mins = ( (int) CurrentTimeInSec - ( Hours * 3600 ) ) / 60;
